After a weekday overtime selection is saved, the locally cached wage setting still holds the old days, for both the general setting and a ledger's own. Until a later fetch succeeds, the working day screen is filled from that old copy. Because every save sends all seven days, saving again from it quietly undoes the earlier choice. A successful save should leave the matching cached setting with exactly the days that were sent, and its other values intact. A failed save must leave the cache alone, and where nothing is cached yet, nothing should be created. Requests, messages and events stay as they are.

The header comment describes the data flow: initData reads a cached WageSettingEntity, marks each weekday from it and gives the day the first or second overtime rate. The only writers it names are the fetch methods. The two save methods send the selections to the server and, on success, do nothing about that cache. saveWageSetting shows only its toast, and saveContractWageSetting sends event 16 and then shows its toast. So there is a window after every save in which the server has the new week and the device has the old one.

That would be a cosmetic delay if a save carried only the days that changed, but it doesn't. The loop in saveWageSetting puts every row into the parameters, with unselected days as 0, and the ledger version does the same. A list rebuilt from an outdated cache is therefore a complete and wrong week, ready to be sent.

Take a general setting cached as hour_pay 20, week_1 1 and week_6 0. The user selects Saturday and saves, so the request carries week_6 as 1. With the present lines the cached text still says week_6 0. If the list is filled again before a fetch succeeds, Saturday comes back unselected. If the user then deselects Monday and saves, the request carries week_1 0 and week_6 0, and Saturday is lost on the server as well. With the new lines the cached text has week_6 1 after the first save, so the refilled list shows Saturday selected and the second save sends week_1 0 and week_6 1.

The most obvious alternative is to chain a fetch after each save. I decide against it because it adds a request to every save and ties the outcome to a second call that can fail on its own, which is exactly the case where the cache is stale today. It would also raise an awkward question about what the returned Single should report when the save works and the fetch doesn't. Everything needed is already at hand: the full week was just sent and accepted. An event 16 listener may well trigger a fetch already, which still has to be checked, but that would not help when the fetch fails.

The week has to be taken once, at the moment the parameters are built. Rows in list are mutable and the response arrives later, so reading them again in doOnSuccess could cache a toggle the server never received. A small selectedWeek function returns the action-to-0/1 map, the request takes its entries from that map, and the same map is what reaches the cache. The request keys and values are the same as before, since the mapping rule is unchanged.

The ledger save has the same concern about which ledger it refers to. It reads entity when building the parameters, and entity is an observable holder that may have a different ledger in it when the answer comes. I hold the ledger in a local value at the start and use it for aid, for work_profession and for the cache update. A null there still throws before any request is built, as it does now.

The two caches need different handling. The general one is stored as response text under SP_WAGE_SETTING, so I parse that text with JSONObject, replace the week entries and store the result under the same key. Working on the text rather than on a WageSettingEntity means any property the entity doesn't declare also survives. Numbers may be written back in a shorter form, such as 20 for 20.0, but they carry the same value. This relies on the property names in the text being the action names. They are already the request keys and the entity's field names, so that is very probably so, but it is worth confirming against a real response.

The ledger cache is reached through LedgerConfig, which hands out and accepts a setting object. There I set the declared field named by each action, which mirrors the reflection the header describes for reading. I then pass the object back to saveLedgerWageSetting, the same call contractWageSetting already uses after a fetch. Rates and fixed pay on that object are not touched.

When nothing is cached, I leave it that way. A setting made only of seven days would have no pay or rates, and filling the list from it would look like a real setting with zero amounts. For a ledger this is a plain early return. For the general text, a missing, empty or malformed value makes JSONObject throw JSONException, which I catch before anything is written. The catch matters for a second reason: an exception escaping doOnSuccess would turn an accepted save into an error and show the user a failure message.

Order matters on the ledger side. Event 14 in the fetch is deliberately sent after its cache write so that listeners find the updated setting, and event 16 should offer the same. I put the cache update before sendEvent(16), with the toast still last. In the general save the update comes before the toast. Neither update runs on an error, because both sit in doOnSuccess.

One gap remains. A fetch that started before the save and finishes after it can still overwrite the cache with the older week. Solving that would need the calls to be ordered against each other, which is a separate concern, and the next fetch corrects it. The header comment also needs to change, because it would otherwise leave the saves out of the account of who writes the cache.

Tests should pin down, for both saves, that an accepted response leaves the cached days equal to those in the request while hour_pay and the rates keep their values. They should also cover a row toggled after the request is built, a failed save that leaves the cache untouched, and an empty cache that stays empty while the save still succeeds. For the ledger, the setting should already be updated when event 16 is observed. Plain JVM tests will need a working org.json implementation, since the Android stubs don't provide one.

@@ -3,9 +3,10 @@
  * for one tied to a ledger. initData fills list with seven weekdays. It reads a cached
  * WageSettingEntity and uses reflection on each row's action name to mark the day selected or not,
  * then gives the day the first or second overtime rate. The save methods send those selections
- * back as action-to-0/1 parameters. The fetch methods refresh the caches that initData reads, so a
- * fetch must finish before initData can show the server's values, and entity must hold a ledger
- * before the ledger fetch or save is called.
+ * back as action-to-0/1 parameters and, once the server accepts them, write the same week into the
+ * cached setting if there is one. The fetch methods refresh the whole caches that initData reads,
+ * so a fetch must finish before initData can show anything else the server holds, and entity must
+ * hold a ledger before the ledger fetch or save is called.
  */
 package com.pritetix.module_setting.model
 
@@ -34,6 +35,9 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import org.json.JSONException
+import org.json.JSONObject
+
 class WorkingDaySettingViewModel(app: AppApplication, mode: ApiRepository): BaseViewModel<ApiRepository>(app, mode) {
 
 
@@ -189,10 +193,10 @@
         AppConfigExt.addUmengEvent("23")
         val params = HashMap<String, Any>()
         params["type"] = 3
-        list.forEach {
-            // Every day is sent, unselected ones as 0, so each save carries the full week.
-            params[it.action] = if (it.isSelect) 1 else 0
-        }
+        // Every day is sent, unselected ones as 0, so each save carries the full week. The same
+        // map goes to the cache later, so a row toggled in the meantime is not cached as saved.
+        val week = selectedWeek()
+        params.putAll(week)
 
         return model.wageSetting(postMap(params))
             .getOriginData()
@@ -204,11 +208,51 @@
                 dismissDialogEvent.set(true)
             }
             .doOnSuccess {
+                // 同步本地缓存
+                saveWeekToWageCache(week)
                 toast.set("保存成功")
             }
             .doOnError {
                 toast.set(it.message)
             }
+    }
+
+    /**
+     * 当前选中状态, 1 选中 0 未选中
+     */
+    private fun selectedWeek(): Map<String, Int> {
+        return list.associate { it.action to (if (it.isSelect) 1 else 0) }
+    }
+
+    /**
+     * 将已保存的工作日写入通用设定缓存
+     */
+    private fun saveWeekToWageCache(week: Map<String, Int>) {
+        try {
+            // Only the week entries are replaced, so pay, rates and any other property stay.
+            val json = JSONObject(AppConfigExt.getWageCache().toString())
+            week.forEach { (action, selected) ->
+                json.put(action, selected)
+            }
+            MMKVUtils.put("SP_WAGE_SETTING", json.toString())
+        } catch (e: JSONException) {
+            // No usable cached setting: a week without pay and rates is not worth storing, and
+            // the save itself has succeeded, so the next fetch fills the cache.
+        }
+    }
+
+    /**
+     * 将已保存的工作日写入台账设定缓存
+     */
+    private fun saveWeekToLedgerCache(ledger: LedgerEntity, week: Map<String, Int>) {
+        // Without a cached setting there are no rates to go with the days; leave it to the fetch.
+        val ledgerWageSetting = LedgerConfig.getLedgerWageSetting(ledger.id) ?: return
+        week.forEach { (action, selected) ->
+            val field = ledgerWageSetting::class.java.getDeclaredField(action)
+            field.isAccessible = true
+            field.set(ledgerWageSetting, selected)
+        }
+        LedgerConfig.saveLedgerWageSetting(ledger.id, ledgerWageSetting)
     }
 
     // 获取台账工作日设定
@@ -245,13 +289,14 @@
         AppConfigExt.addUmengEvent("23")
         val params = HashMap<String, Any>()
         params["type"] = 3
-        params["aid"] = entity.get()!!.id
+        // Held for the whole save, so the cache update goes to the ledger that was sent.
+        val ledger = entity.get()!!
+        params["aid"] = ledger.id
         // Unlike saveWageSetting, the ledger's work_profession is sent along with the day
         // selections.
-        params["work_profession"] = entity.get()!!.work_profession
-        list.forEach {
-            params[it.action] = if (it.isSelect) 1 else 0
-        }
+        params["work_profession"] = ledger.work_profession
+        val week = selectedWeek()
+        params.putAll(week)
 
         return model.contractWageSetting(params)
             .doOnSubscribe{
@@ -261,7 +306,10 @@
                 dismissDialogEvent.set(true)
             }
             .doOnSuccess {
-                // Event 16 fires only after a successful save, before the toast.
+                // 同步本地缓存
+                saveWeekToLedgerCache(ledger, week)
+                // Event 16 fires only after a successful save, before the toast, and after the
+                // cache update, so anything reacting to it finds the saved days.
                 sendEvent(16)
                 toast.set("保存成功")
             }
